A contest message whose payload carries an explicit JSON null for contest_config is decoded as if the config were the text "null". Code that reads the message then takes it for a real config. Such a payload should decode to no config at all, just as one without the key does. Real string values, including a quoted "null", must still arrive unchanged.

The byte[] constructor parses the payload into a JSONObject and then asks has("contest_config") before copying the value with optString. The intent is clear from the comment there: when no config is sent, the field stays null. But has only says whether the key exists. A key that is present with a JSON null passes that check, and Android's optString then converts the JSONObject.NULL marker to its text form, which is the string "null". So an absent value turns into a four-character config that looks genuine.

With the payload {"contest_config":null}, the present lines enter the branch and set contest_config to the string "null". With the new lines the field ends up as a null reference. With {"contest_config":"abc"}, both give "abc". The empty object {} gives a null reference both ways, because isNull is true for a missing key as well as for an explicit null. That is why isNull can replace has outright and does not need to sit beside it.

I considered comparing the result of optString with "null" afterwards, but that would also swallow a payload whose value really is the quoted string "null", and by then the two cases can no longer be told apart. The decision has to be taken on the JSON value before it is converted. Switching to getString does not help either, since on Android it coerces the null marker to text in the same way. Passing a null fallback to optString is no cure: the marker counts as a present value there, so the fallback is not used. I put the read into a small private static method, so the rule about what counts as no config sits in one place with its explanation, and the constructor is left with parsing and error handling.

I keep optString for everything that is not null. It turns a number or a nested object into text today, and a sender may rely on that, so tightening the accepted types would be a different change. An empty string also remains an empty string and is not folded into null. The JSONException handler stays as it is, so malformed JSON is still logged and leaves the field unset. MessageMapper reads the value through getContest_config, and it can already receive null when the key is missing, so this adds no new kind of result for it. How it treats null further on still has to be checked, but the result should be no worse than handing it a bogus config.

A test should pin four payloads through the byte[] constructor: an explicit null and a missing key both give a null reference, an ordinary string comes back as sent, and a quoted "null" stays the string "null". It should run against Android's org.json behaviour, because other implementations of that package may treat optString on a null value differently and hide the fault.

@@ -87,13 +87,25 @@
     }
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
-      // Without the key, contest_config stays null rather than becoming an empty string.
-      if (jsonObj.has("contest_config")) {
-        this.contest_config = jsonObj.optString("contest_config");
-      }
+      this.contest_config = readContestConfig(jsonObj);
     } catch (JSONException e) {
       timber.log.Timber.e(e, "ContestMessage");
     }
+  }
+
+  /**
+   * Reads contest_config from a parsed payload. A missing key and an explicit JSON null both mean
+   * that no config was sent, so both give null rather than an empty string or the text "null".
+   */
+  private static String readContestConfig(JSONObject jsonObj) {
+    // isNull covers the missing key as well as JSONObject.NULL. Android's optString would turn
+    // the latter into the string "null", which readers cannot tell from a real value.
+    if (jsonObj.isNull("contest_config")) {
+      return null;
+    }
+    // A quoted "null" is an ordinary string and is returned as sent. Values that are not strings
+    // are returned in their text form.
+    return jsonObj.optString("contest_config");
   }
 
   public static final Creator<ContestMessage> CREATOR =
